Let tests choose how long the screen helpers wait. Today every wait for a condition or a text gives up after a fixed 40 seconds, whether the test expects something at once or something slow. Waiting for the container to start or to end has no limit at all, so a container that gets stuck hangs the whole test run without a message. A test should be able to give its own limit in milliseconds when it waits for a condition or a text, clicks a text, or starts or ends the container. Without one, 40 seconds applies everywhere, and a missed limit fails the test.

The file has three loops that do the same work: idle the main looper, sleep 20 ms, and look again. Only the one in `waitUntil` has an end. It adds 40_000 to the current time and uses `check` to fail with the list of texts on the screen. The loops in `awaitStart` and `end` run for as long as `state.value === Initializing` or `!job.isCompleted` holds, with nothing to stop them.

That causes two separate problems. The 40 seconds are written inside `waitUntil`, so `waitFor` and `click(text)` inherit them and a test has no way to ask for less or more. The container loops are worse, because a start that never leaves `Initializing`, or a job with a coroutine that ignores cancellation, keeps the test thread spinning forever. The run then stalls with no hint of which test is stuck or why.

I want one loop with a limit, used by all three waits. A private top-level function fits, because `awaitStart` and `end` are extensions on `AppContextHolder` and have no `AppScreen` at hand, so they cannot call `waitUntil`. The function takes the limit, a lambda for the message and the condition. The message has to be a lambda because `waitUntil` reports `texts()`, and that list is only useful if it is read at the moment of failure, not when the wait begins.

I could instead have copied the deadline into the two container loops and left `waitUntil` alone. That would cure the hang, but it would leave the same number in three places and still give tests no choice. A mutable property on `AppScreen` holding the limit is another possibility, but it would not reach the container functions, and one test step could change the limit for the steps after it. A parameter with a default states the limit at the call that needs it.

The parameter's position matters for `waitUntil`. Tests call it as `waitUntil { ... }` and as `waitUntil("Alice online") { ... }`, so the condition must remain the last parameter, and `millis` goes between `what` and `done`. Both forms then compile unchanged. A call that passed the condition inside the parentheses as a second positional argument would break, which is worth a quick search, though the trailing form is probably the only one in use. In `waitFor`, `click`, `awaitStart` and `end` the new parameter comes last. `logIn` keeps its signature: it probably makes several waits of its own, so one number there would leave open whether it means each wait or the total.

Take `waitFor("Back", 2_000)` on a screen that never shows that text. At present no such call is possible, and `waitFor("Back")` takes 40,000 ms to fail with `no "Back" in` followed by the texts. With the new parameter the short form behaves as before, while the call with 2_000 fails with the same message after about two seconds. For a container whose state stays `Initializing`, `awaitStart()` never returns today. It will throw an `IllegalStateException` after about 40,000 ms, and `awaitStart(500)` will do so after about half a second.

The order inside the loop stays as it is in `waitUntil`: the condition is tested first and the clock second. A condition that already holds therefore passes even with a limit of 0, and a condition that does not hold fails at once with that limit, before the looper is idled. The limit is not exact, since the clock is read only once per round, so a wait can overrun by one round of looper work and the 20 ms sleep. In `click`, the limit covers only the wait for the text, not the click handler that runs afterwards.

One change reaches callers that pass nothing: `awaitStart()` and `end()` can now throw, where before they could only go on waiting. A start or an end that really needs more than 40 seconds would begin to fail, and such a test can pass a larger limit. I consider that unlikely and the default reasonable, since it is what the screen waits already allow. The doc comments of these functions should mention the failure.

A test should pin down that `waitUntil` with a small limit and a condition that is never true throws an `IllegalStateException` well before 40 seconds, with `what` in its message. It should also check that a limit of 0 passes when the condition already holds. For `end`, a coroutine launched in the container's `scope` that holds out in `NonCancellable` should make a short limit fail, and releasing that coroutine should let a second call to `end` return normally, because cancelling a cancelled job again is harmless.

@@ -9,6 +9,9 @@
 import org.robolectric.shadows.ShadowLooper
 import stubs.homeserver.Homeserver
 
+/** How long a wait may take before it fails the test, unless the call gives its own limit. */
+private const val WAIT_MILLIS = 40_000L
+
 /** The app's screen as the tests drive it: its views and texts, typing, clicks, and the login screen. */
 abstract class AppScreen {
     abstract val activity: Activity
@@ -19,17 +22,15 @@
 
     fun texts() = views().filter { it is TextView && it !is EditText }.map { (it as TextView).text.toString() }
 
-    /** Runs the main looper until [done] holds (the app works on other threads meanwhile). */
-    fun waitUntil(what: String = "it", done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 40_000
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "no $what in ${texts()}" }
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
-    }
+    /**
+     * Runs the main looper until [done] holds (the app works on other threads meanwhile).
+     * Fails with the texts on the screen when it does not hold within [millis].
+     */
+    fun waitUntil(what: String = "it", millis: Long = WAIT_MILLIS, done: () -> Boolean) =
+        idleMainUntil(millis, { "no $what in ${texts()}" }, done)
 
-    fun waitFor(text: String) = waitUntil("\"$text\"") { texts().any { it.contains(text) } }
+    fun waitFor(text: String, millis: Long = WAIT_MILLIS) =
+        waitUntil("\"$text\"", millis) { texts().any { it.contains(text) } }
 
     /** Types into the field with the hint [label], or the one after the text [label]. */
     fun type(label: String, text: String) {
@@ -46,9 +47,9 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Clicks the control showing [text] (the last one, when [last]). */
-    fun click(text: String, last: Boolean = false) {
-        waitFor(text)
+    /** Clicks the control showing [text] (the last one, when [last]), which must appear within [millis]. */
+    fun click(text: String, last: Boolean = false, millis: Long = WAIT_MILLIS) {
+        waitFor(text, millis)
         val showing = views().filter { it is TextView && it !is EditText && it.text.toString() == text }
         click(if (last) showing.last() else showing.first())
     }
@@ -64,20 +65,29 @@
     }
 }
 
-/** Runs the main looper until the container's start has read the saved session (the store reads on another thread). */
-fun AppContextHolder.awaitStart() {
-    while (state.value === Initializing) {
+/** Runs the main looper until [done] holds, and fails with [message] when it does not within [millis]. */
+private fun idleMainUntil(millis: Long, message: () -> String, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + millis
+    while (!done()) {
+        check(System.currentTimeMillis() < end, message)
         ShadowLooper.idleMainLooper()
         Thread.sleep(20)
     }
 }
 
-/** Ends the container as the end of the app's process would: its scope, and the session store's with it, is cancelled. */
-fun AppContextHolder.end() {
+/**
+ * Runs the main looper until the container's start has read the saved session (the store reads on another thread).
+ * Fails when that takes longer than [millis].
+ */
+fun AppContextHolder.awaitStart(millis: Long = WAIT_MILLIS) =
+    idleMainUntil(millis, { "the container has not started within $millis ms" }) { state.value !== Initializing }
+
+/**
+ * Ends the container as the end of the app's process would: its scope, and the session store's with it, is cancelled.
+ * Fails when its work has not stopped within [millis].
+ */
+fun AppContextHolder.end(millis: Long = WAIT_MILLIS) {
     val job = scope.coroutineContext.job
     job.cancel()
-    while (!job.isCompleted) {
-        ShadowLooper.idleMainLooper()
-        Thread.sleep(20)
-    }
+    idleMainUntil(millis, { "the container has not ended within $millis ms" }) { job.isCompleted }
 }
